Three of the channel calls, moveToBackground, setVpnLogFile and shareFile, each spell out for themselves how a broadcast is kept inside this app, sent and answered, and the longest branch of the call handler is the full installer launch. A new broadcast call has to copy that sequence correctly, and the note on what a true answer means sits beside only one of the three. Restructure this so the handler mainly reads as a list of calls and the broadcast rule exists once. Nothing the Flutter side or the receiving code observes may change.

The call handler does two kinds of work. For moveToBackground, setVpnLogFile and shareFile it builds an intent, limits it to this app with setPackage, hands it to sendBroadcast and answers true. For installApp it does something unrelated: it turns a file path into a content URI and starts the system installer. Both kinds are written out in full inside one if chain, so the question of which calls exist is mixed up with how each one is carried out.

The ending of the three broadcast branches is the real repetition. Each has the same three statements in the same order, differing only in the variable name: intent, vpnLogFileIntent or sharedFileIntent. The setPackage line is the one that matters most, because the header comment promises that these broadcasts stay limited to the app's package, and today that promise holds only because every branch remembers to repeat it. A fourth broadcast call that forgot the line would still compile and would still answer true.

The meaning of the answer has the same problem. The shareFile branch carries a comment saying that true means the intent was sent, not that the share happened, and that this applies to the other broadcasts as well. Someone reading the end of the setVpnLogFile branch finds no such remark. A rule that covers three calls belongs where all three pass through, so I want it written next to the code that produces the answer.

I therefore give the shared ending its own private method, sendAppBroadcast, which takes the intent and the channel result. It sets the package, sends the broadcast and answers true, in that order. Each branch keeps what is specific to it, namely its action and its extras, and ends with a single call. The comment about what true means moves onto that method, worded so that it fits any of the three.

I considered going further and having the helper take an action plus a bundle of extras, so that branches would not touch Intent at all. That brings in a subtle difference for moveToBackground, which sends no extras: attaching an empty bundle is not quite the same as attaching none, and the receiver could tell. Passing in the finished Intent avoids the question and leaves each action string and each putExtra line where it already stands. It also keeps the extras as plainly typed as they are now, with mask and max_size still put individually.

The installer launch shares nothing with the broadcasts except the final true, so I do not try to fit it into the same helper. It becomes a private installApp method that receives the call and the result, and the branch shrinks to one line. Its comments on the new-task flag, the provider authority and the read grant go with it, because each one explains the statement just below it. I add a short remark that true here means the installer was opened, since startActivity returns without waiting for the user to finish.

A concrete installApp call shows that nothing moves. Take a package name of a.b and a filePath of /data/user/0/a.b/files/update.apk. The present lines set the new-task flag, ask FileProvider for a URI under the authority a.b.fileprovider, add the read grant, set the package-archive type, start the activity and answer true. The new method performs the same steps in the same order with the same values. If the provider does not cover that directory, getUriForFile throws IllegalArgumentException before anything is started, and it does so from the new method too, because I neither catch nor translate it. A missing filePath likewise still fails in the File constructor before startActivity is reached.

For a broadcast, take shareFile with filePath /files/report.pdf and title Report. Today the intent gets those two extras, then the package a.b, then it is sent, and the answer is true. Afterwards the two extras are put in the branch and the remaining three steps happen in sendAppBroadcast, so the receiver gets an identical intent and the caller an identical answer. Should sendBroadcast throw, success is not reached in either arrangement, so no call is answered true for an intent that was never sent.

Lifetime deserves a look as well, since detaching sets mContext to null. Both new methods read the field at the moment they run rather than keeping a copy, just as the inline code does, and they run synchronously inside the handler. The period in which calls work therefore neither grows nor shrinks. The registrant simply constructs the plugin with no arguments, and two additional private methods make no difference to that.

The header comment needs a small addition, because a reader who starts there should learn that all the broadcasts go through one method that also answers the call. What it says about installApp and about the saved application context remains correct. The final else, which answers notImplemented for unknown names, is left alone, so an unrecognised method gets the same reply as before.

A test should use a mocked context and result and make each of the three broadcast calls, checking that the captured intent has its package set to the app's own, that its extras match the arguments, and that success is called once with true. For moveToBackground it is worth asserting that there are no extras. For installApp I would pin the data type, both flags and the content URI's authority, plus the case where the provider rejects the path: the exception must still escape and success must not be called.

@@ -1,6 +1,7 @@
 /*
  * Forwards Flutter calls on the "common_function" channel into the app. Most calls become
- * broadcasts limited to this app's package, with the call's arguments as extras. installApp
+ * broadcasts limited to this app's package, with the call's arguments as extras, all sent and
+ * answered by sendAppBroadcast. installApp
  * instead opens the system installer for a local package file. Every call uses the application
  * context saved in onAttachedToEngine, so calls work only between attach and detach, and detach
  * clears it.
@@ -45,6 +46,34 @@
     mContext = null;
   }
 
+  // Limits the broadcast to this app's package, sends it and answers the call. True means the
+  // intent was sent, not that the receiving code has done its work.
+  private void sendAppBroadcast(@NonNull Intent intent, @NonNull MethodChannel.Result result) {
+    intent.setPackage(mContext.getPackageName());
+    mContext.sendBroadcast(intent);
+    result.success(true);
+  }
+
+  // Opens the system installer for the package file named by the call's filePath. True means the
+  // installer was opened, not that the package got installed.
+  private void installApp(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    String filePath = call.argument("filePath");
+    Intent installIntent = new Intent(Intent.ACTION_VIEW);
+    // Needed because the activity is started from the application context rather than from an
+    // activity.
+    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The authority is the package name plus ".fileprovider", e.g. "a.b.fileprovider". A
+    // provider with that authority must be declared and must cover the file's directory, or
+    // getUriForFile throws IllegalArgumentException.
+    Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(filePath));
+    // Lets the installer read the content URI, since it cannot open the app's private file path
+    // directly.
+    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+    mContext.startActivity(installIntent);
+    result.success(true);
+  }
+
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
     if (call.method.equals( "getPlatformVersion")) {
@@ -52,26 +81,9 @@
     } else if (call.method.equals("moveToBackground")){
          // Sends a broadcast with no extras; the receiving code in this app does the actual work.
          Intent intent = new Intent("com.brivatia.commonfunction.moveToBackground");
-         intent.setPackage(mContext.getPackageName());
-         mContext.sendBroadcast(intent);
-         result.success(true);
+         sendAppBroadcast(intent, result);
     } else if(call.method.equals("installApp")) {
-      String filePath = call.argument("filePath");
-      Intent installIntent = new Intent(Intent.ACTION_VIEW);
-      // Needed because the activity is started from the application context rather than from an
-      // activity.
-      installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      // The authority is the package name plus ".fileprovider", e.g. "a.b.fileprovider". A
-      // provider with that authority must be declared and must cover the file's directory, or
-      // getUriForFile throws IllegalArgumentException.
-      Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", new File(filePath));
-      // Lets the installer read the content URI, since it cannot open the app's private file path
-      // directly.
-      installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-      installIntent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-      mContext.startActivity(installIntent);
-      result.success(true);
-
+      installApp(call, result);
     } else if(call.method.equals("setVpnLogFile")) {
       String fileName = call.argument("fileName");
       String filePath = call.argument("filePath");
@@ -83,19 +95,14 @@
       vpnLogFileIntent.putExtra("filePath",filePath);
       vpnLogFileIntent.putExtra("mask",mask);
       vpnLogFileIntent.putExtra("max_size",max_size);
-      vpnLogFileIntent.setPackage(mContext.getPackageName());
-      mContext.sendBroadcast(vpnLogFileIntent);
-      result.success(true);
+      sendAppBroadcast(vpnLogFileIntent, result);
     } else if (call.method.equals("shareFile")){
       String filePath = call.argument("filePath");
       String title = call.argument("title");
       Intent sharedFileIntent = new Intent("com.brivatia.shareFile");
       sharedFileIntent.putExtra("filePath", filePath);
       sharedFileIntent.putExtra("title", title);
-      sharedFileIntent.setPackage(mContext.getPackageName());
-      mContext.sendBroadcast(sharedFileIntent);
-      // As with the other broadcasts, true means the intent was sent, not that the share happened.
-      result.success(true);
+      sendAppBroadcast(sharedFileIntent, result);
     } else {
       result.notImplemented();
     }
